staticMaxCount is part of the cloud-delivered limit settings, yet it is the one value that code elsewhere can neither read nor assign through the bean's public methods. The widest constructor also leaves it at 0, along with obusUploadTime and obusUploadNum, so no single call can describe a complete configuration. Please make staticMaxCount readable and writable like the other settings, through getStaticMaxCount and setStaticMaxCount, and allow all eight values to be given at construction, in ConfigIndex order. Existing constructor calls must keep compiling and give the same values as today.

The bean carries eight settings, and the header comment admits that one of them is a dead end: staticMaxCount has no accessor and is only read by toString. The field is declared without a modifier, so classes in the same package can reach it directly, but anyone outside that package cannot. For a value delivered from the cloud as a limit, that is an odd state. It can arrive and be printed, but a consumer elsewhere has no ordinary way to act on it.

The second half of the gap is construction. The five-parameter constructor assigns apiMaxCount, delayTimeScreenOffSize, statisticMode and the two booleans, and its own comment says that staticMaxCount, obusUploadTime and obusUploadNum stay 0. A caller who wants a complete configuration, say as a local fallback or as a test fixture, has to construct first and fill in the rest afterwards. For staticMaxCount there is no public method to do even that.

A concrete call shows it. Today new CloudAppLimitConfigBean(100, 30, 1, true, false) gives apiMaxCount 100, delayTimeScreenOffSize 30, statisticMode 1, hasIntelligentHeartBeatOpened true and monitorDataSwitch false. The remaining three numbers are 0. If the intended static limit is 50, nothing in that call can carry it, and a class in another package cannot repair it through a setter either. The result is a bean whose first setting is silently 0.

The accessors are the simple part. I add getStaticMaxCount and setStaticMaxCount just before getApiMaxCount, in the same plain form as their neighbours: one returns the field, the other assigns it. I do not want range checks in the setter. The numeric assignments in the present constructor accept whatever they are given, and rejecting a negative or zero count for one field alone would introduce a rule that nothing here states. What 0 means as a limit is a question for the consumers.

For construction I add a constructor with all eight values. I considered widening the five-parameter one, but that would break every caller that uses it, and I have to assume there are some. I also considered a six-parameter form that only adds staticMaxCount. That would still leave the two obus values out, so the next person wanting a complete configuration would be back at the same spot with one more overload to choose from.

A builder is the other obvious candidate, since it names each value at the call site. For a flat, mutable holder it seems too much: it would repeat every setting a second time as builder state, while setters already serve anyone who prefers named assignment. One constructor that covers everything is the smaller addition, and it fits how the class is already used. If call sites later prove hard to read, a builder can still be put on top of it.

Parameter order needs a deliberate choice. The existing constructor takes delayTimeScreenOffSize before statisticMode, which its comment warns about because it departs from field order. I do not repeat that. The new one follows the ConfigIndex positions from 1 to 8, the only ordering the class documents. That does mean the two constructors disagree with each other, so the comment on the new one says its order differs from the shorter one, and each parameter is listed with its position.

The remaining risk is that several neighbouring parameters are of type int, so a swapped pair still compiles. Types help only a little: obusUploadTime is a long, but an int argument widens to it without complaint. Documentation and a test with distinct values are the realistic defences. There is no overload ambiguity to worry about, because the two constructors with parameters take five and eight arguments, and no call can match both.

With the wide constructor in place, I let the five-parameter one delegate to it, passing 0 for staticMaxCount, 0L for obusUploadTime and 0 for obusUploadNum. The assignments then live in one place, and the three zeros that used to be implicit are written out. For the earlier example call every field ends up as it does now: 100, 30, 1, true, false, and 0 for the other three. Callers of the shorter form should notice nothing.

Under the new lines, new CloudAppLimitConfigBean(50, 100, 1, 60000L, 20, 30, true, false) yields staticMaxCount 50, apiMaxCount 100, statisticMode 1, obusUploadTime 60000, obusUploadNum 20 and delayTimeScreenOffSize 30, with the heartbeat flag true and the monitor flag false. getStaticMaxCount then returns 50, and setStaticMaxCount(80) moves it to 80. I assign no unit to the time value in the comments, because the class gives none and I would only be guessing.

Three comments have to move with the behaviour. The header can no longer say that staticMaxCount lacks an accessor, the note about index order can mention that the wide constructor follows it, and the warning on the short constructor should point to the wide one for the values it omits. The field names and their ConfigIndex positions do not change, since whatever fills the bean from delivered data probably relies on them. One thing still to check is whether any code serialises the bean through its getters; if so, staticMaxCount would start to appear in that output.

A test should pin three things. First, the eight-value constructor with a different number in every numeric slot, each read back through its getter, so that any crossed assignment shows up; the two booleans should differ from each other and be tried both ways round. Second, the five-value constructor, checking that its arguments still land where they do today and that staticMaxCount, obusUploadTime and obusUploadNum are 0. Third, a round trip through setStaticMaxCount and getStaticMaxCount that also confirms apiMaxCount is untouched, as the two names are easy to confuse.

@@ -1,7 +1,8 @@
 /*
  * Holds the cloud-delivered app limit settings as eight fields, each tagged with a ConfigIndex
  * position from 1 to 8. The two booleans start false and every number starts at 0 until a
- * constructor or setter assigns it. staticMaxCount has no accessor and is only read by toString.
+ * constructor or setter assigns it. All eight fields have a getter and a setter, and the
+ * eight-argument constructor sets them all in one call.
  */
 package com.heytap.mcs.model.appconfig;
 
@@ -18,7 +19,7 @@
 
     /**
      * The ConfigIndex values run 1 to 8 in field order with no gaps or repeats, so each field has
-     * its own position.
+     * its own position. The eight-argument constructor takes its values in this same order.
      */
     @ConfigIndex(index = 1)
     int staticMaxCount;
@@ -42,14 +43,44 @@
 
     /**
      * The parameter order differs from the field order, so positional calls must follow this
-     * signature. staticMaxCount, obusUploadTime and obusUploadNum are not set here and stay 0.
+     * signature. staticMaxCount, obusUploadTime and obusUploadNum are not taken here and stay 0;
+     * the eight-argument constructor accepts them as well.
      */
     public CloudAppLimitConfigBean(
             int apiMaxCount, int delayTimeScreenOffSize, int statisticMode,
             boolean hasIntelligentHeartBeatOpened, boolean monitorDataSwitch) {
+        this(0, apiMaxCount, statisticMode, 0L, 0, delayTimeScreenOffSize,
+                hasIntelligentHeartBeatOpened, monitorDataSwitch);
+    }
+
+    /**
+     * Sets every field. The parameters follow the ConfigIndex positions, which is not the order of
+     * the five-argument constructor. Most of them are ints, so a swapped pair still compiles.
+     *
+     * @param staticMaxCount                position 1
+     * @param apiMaxCount                   position 2
+     * @param statisticMode                 position 3
+     * @param obusUploadTime                position 4
+     * @param obusUploadNum                 position 5
+     * @param delayTimeScreenOffSize        position 6
+     * @param hasIntelligentHeartBeatOpened position 7
+     * @param monitorDataSwitch             position 8
+     */
+    public CloudAppLimitConfigBean(
+            int staticMaxCount,
+            int apiMaxCount,
+            int statisticMode,
+            long obusUploadTime,
+            int obusUploadNum,
+            int delayTimeScreenOffSize,
+            boolean hasIntelligentHeartBeatOpened,
+            boolean monitorDataSwitch) {
+        this.staticMaxCount = staticMaxCount;
         this.apiMaxCount = apiMaxCount;
+        this.statisticMode = statisticMode;
+        this.obusUploadTime = obusUploadTime;
+        this.obusUploadNum = obusUploadNum;
         this.delayTimeScreenOffSize = delayTimeScreenOffSize;
-        this.statisticMode = statisticMode;
         this.hasIntelligentHeartBeatOpened = hasIntelligentHeartBeatOpened;
         this.monitorDataSwitch = monitorDataSwitch;
     }
@@ -76,6 +107,14 @@
 
     public void setStatisticMode(int statisticMode) {
         this.statisticMode = statisticMode;
+    }
+
+    public int getStaticMaxCount() {
+        return staticMaxCount;
+    }
+
+    public void setStaticMaxCount(int staticMaxCount) {
+        this.staticMaxCount = staticMaxCount;
     }
 
     public int getApiMaxCount() {
